The crop list can only be fetched whole: the DAO offers every crop ordered by name, or one crop by uid, and nothing in between. Finding a crop by typing part of its name would mean loading all of them and filtering by hand on every keystroke. The DAO should be able to return just the crops whose name contains a given text, ignoring letter case, in the usual name order. It should treat characters like % and _ as plain text, return every crop for an empty search, and also offer the matches as ready-made summaries.

Today the DAO has two read paths over the crops table. queryAll runs an unfiltered query ordered by "name ASC" and hands back the raw cursor, unmoved, for the caller to walk and close. queryByUid filters on the uid column and returns the cursor positioned on the first match, or null. The home screen probably builds its list from queryAll's cursor, and the recycler adapter turns each row into a Crop through parseSummary. There is no way to ask for a subset of crops by name, so any search box would have to pull every row and compare names in Java.

The natural home for a name search is right next to queryAll, as a sibling cursor method. I will call it queryByName and keep it consistent with queryAll: the same null column list, the same ordering, and a cursor that is not moved and that the caller closes. That way whatever walks queryAll's cursor today can walk this one without changes. To keep the two orderings from drifting apart, the "name ASC" literal becomes a private constant that both methods use. queryAll keeps its log line and comment, and its result is unchanged.

For the filter itself I will use SQLite's LIKE with a "%text%" pattern passed as a bound argument, not concatenated into the selection. LIKE is case-insensitive for ASCII letters by default, which is what a farmer typing "maize" or "Maize" expects. The alternative the code half suggests, loading everything through queryAll and filtering cursor rows in Java, works but moves the whole table across the cursor window for every search, and it would duplicate the ordering logic that the query already does for free.

Binding the text is not enough on its own, because % and _ are wildcards inside the pattern. A search for "_" under a naive "%_%" pattern would match every crop with a non-empty name, and "50%" would become "%50%%", matching anything that contains "50". So the text is escaped first: a small private helper puts a backslash before every %, _ and backslash, and the selection declares ESCAPE '\'. SQLite does not treat a backslash inside a string literal as an escape, so '\' in the selection is a single backslash character, which is what the ESCAPE clause needs. With the escaping, "_" becomes the pattern "%\_%" and matches only names that really contain an underscore. "50%" becomes "%50\%%".

A null or blank search should not run a LIKE query at all. It should behave like no filter, so queryByName delegates to queryAll in that case. A search box that has just been cleared then shows the full list again without any special handling by the caller. Non-blank text is trimmed before matching, so a stray trailing space from the keyboard does not silently hide "Rice" when the user typed "rice ".

Since the recycler side already works in terms of summaries, I also add searchSummaries, which walks the queryByName cursor with moveToNext, collects parseSummary results into a list and closes the cursor in a finally block. It reads only name, uid and image through parseSummary, exactly as the adapter does now, so it does not depend on the longer text columns. It guards against a null cursor the same way queryByUid checks its cursor, returning an empty list. This needs java.util.List and ArrayList imported, and the header comment that enumerates the query methods must name the new ones so it stays accurate.

As for examples, with crops named "Maize", "Rice" and "Sweet potato", queryByName("ri") today has no equivalent. The only options are queryAll, which yields all three, or queryByUid("ri"), which yields null. Under the new lines, the pattern is "%ri%" and the cursor holds just "Rice". queryByName("  POT ") trims to "POT", matches case-insensitively and yields "Sweet potato". queryByName("") and queryByName(null) yield all three in name order, identical to queryAll.

Nothing existing changes behaviour. getByUid, parseCursor, parseSummary and queryByUid are untouched, so the DAOs that attach crops by uid and the test asserting that queryByUid("rice") is null are unaffected. queryAll's SQL is the same string as before, now read from the constant. The new methods are public additions only, and no stored format or column name changes.

A test should pin down several things. Matching ignores case and finds substrings in the middle of names. The results follow the same name order as queryAll. Blank and null input return the full list. A literal "%" or "_" matches only names containing that character rather than acting as a wildcard. searchSummaries should return the same uids as walking queryByName and should not leave a cursor open.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the crops table to Crop objects, either in full or as a name, image and uid
- * summary. The query methods return raw cursors: queryAll lists every crop by name, while
- * queryByUid moves to the first match. getByUid combines queryByUid with parseCursor and closes
+ * summary. The query methods return raw cursors: queryAll lists every crop by name, queryByName
+ * lists only those whose name contains a search text, and queryByUid moves to the first match.
+ * searchSummaries reads the queryByName matches as summaries. getByUid combines queryByUid with
+ * parseCursor and closes
  * the cursor. The other DAOs call getByUid to attach a crop to each of their rows.
  */
 package app.alletor.dao;
@@ -10,11 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Crop;
 
 import com.zallevex.cropfarmersguide.app.ZallevexApplication;
 
 public class CropDao extends CropContentRepository<Crop> {
+
+    private static final String NAME_ORDER = "name ASC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public CropDao(SQLiteDatabase db) {
         super(db, "crops", new String[] {"name", "image", "introduction",
@@ -60,7 +68,40 @@
         Log.d("CropAdapter", "Fetching Crops...");
         // Unlike queryByUid, the cursor is not moved to its first row and is returned even when
         // empty, so callers step through it themselves and close it.
-        return database.query(tableName, null, null, null, null,null, "name ASC");
+        return database.query(tableName, null, null, null, null,null, NAME_ORDER);
+    }
+
+    /**
+     * Lists the crops whose name contains the given text, ignoring case for ASCII letters, in the
+     * same order as queryAll. The text is trimmed and % and _ in it match only themselves. A null
+     * or blank text lists every crop. As with queryAll, the cursor is not moved and callers close it.
+     */
+    public Cursor queryByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return database.query(tableName, null, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern }, null, null, NAME_ORDER);
+    }
+
+    /**
+     * Reads the name, image and uid of every crop matching queryByName and closes the cursor.
+     */
+    public List<Crop> searchSummaries(String text) {
+        List<Crop> crops = new ArrayList<>();
+        Cursor cursor = queryByName(text);
+        if (cursor == null) {
+            return crops;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                crops.add(parseSummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return crops;
     }
 
     public Cursor queryByUid(String uid) {
@@ -82,4 +123,16 @@
         cursor.close();
         return crop;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
